Images whose path is relative are always resolved against one host that is hard-coded inside the row binding. Screens that get listings from another image server, or a test or staging setup, cannot point relative paths anywhere else. Callers need a way to set the base that relative image paths are resolved against. Absolute URLs and the current default must keep working exactly as today.

Today getView looks at getFy_img for each row. A path containing "http" goes to Glide as it is. Any other path is treated as relative and has a literal host string put in front of it. That string sits inline in the second of two almost identical Glide chains, so the only way to use another base is to change the adapter itself. The search screen builds this adapter from a plain list and later swaps that list with setHouses. That is the natural way to hand over other settings too: configure the adapter after construction, then notify the ListView.

I want a setter, setImageBaseUrl, next to setHouses, and a field that getView reads. The existing literal moves unchanged into a constant, DEFAULT_IMAGE_BASE_URL, which also seeds the field, so an adapter that is never configured builds exactly the same URLs as before. I prefer this to a new constructor argument. Another constructor would fork the RequestOptions setup, and it would not fit how callers already reconfigure the adapter after creating it. Reading the base in getView also means a change applies to every row bound afterwards, as long as the caller calls notifyDataSetChanged. The setter's comment says so, mirroring the note about setHouses in the class comment.

The setter normalises its input because getView simply concatenates the base and the path. A base given without a trailing slash, such as something ending in /img, would glue onto a path like a/b.jpg as /imga/b.jpg. So the setter appends "/" when it is missing. An empty or null argument restores the default instead of producing a bare relative path, which Glide could not load. The setter does not try to strip a leading slash from the path. Paths from the server have always been appended directly to a base ending in "/", so I leave that contract as it is.

While touching getView, I collapse the two Glide chains into one. I compute imagePath once and choose imageUrl by the same contains("http") test, then load that. The condition, the RequestOptions and the target view are identical, so behaviour is preserved, and the base only appears in one place. The comment above that block currently speaks of a fixed host, and it needs to say the path is appended to imageBaseUrl.

Two examples. With nothing configured, a path of "a/b.jpg" becomes the default base plus "a/b.jpg", exactly as now, and "http://x/y.png" stays as it is. After setImageBaseUrl with a base ending in "/img", the same relative path becomes that base plus "/a/b.jpg", while the absolute URL is still passed through. A test should check both of these. It should also check that setImageBaseUrl("") brings back the default base, and that a base already ending in "/" is not given a second slash.

@@ -32,6 +32,13 @@
 
 	private List<HouseChangeZhuZhaiListBean.DataBeanX.DataBean> houses;
 
+	private static final String DEFAULT_IMAGE_BASE_URL = "http://www.listing-host.example/";
+
+	/**
+	 * Base that relative image paths are appended to; always ends with "/".
+	 */
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
 	/**
 	 * Built once and reused for every row. Color c4 fills both the placeholder and the error
 	 * image, and the 10dp corner radius is converted to pixels.
@@ -50,6 +57,21 @@
 
 	public void setHouses(List<HouseChangeZhuZhaiListBean.DataBeanX.DataBean> houses){
 		this.houses = houses;
+	}
+
+	/**
+	 * Sets the base that relative image paths are appended to. A missing trailing slash is added,
+	 * and an empty value restores the default base. Call notifyDataSetChanged afterwards so that
+	 * visible rows reload their images.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl){
+		if (TextUtils.isEmpty(imageBaseUrl)){
+			this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		}else if (imageBaseUrl.endsWith("/")){
+			this.imageBaseUrl = imageBaseUrl;
+		}else{
+			this.imageBaseUrl = imageBaseUrl + "/";
+		}
 	}
 
 	@Override
@@ -117,18 +139,13 @@
 		}
 
 		// A path containing "http" is loaded as is; any other path is treated as relative and
-		// prefixed with a fixed host, so "a/b.jpg" becomes that host plus "a/b.jpg".
-		if (houses.get(position).getFy_img().contains("http")){
-			Glide.with(MyApplication.getInstance())
-				.load(houses.get(position).getFy_img())
-				.apply(requestOptions)
-				.into(holder.image);
-		}else{
-			Glide.with(MyApplication.getInstance())
-				.load("http://www.listing-host.example/" + houses.get(position).getFy_img())
-				.apply(requestOptions)
-				.into(holder.image);
-		}
+		// appended to imageBaseUrl, so "a/b.jpg" becomes that base plus "a/b.jpg".
+		String imagePath = houses.get(position).getFy_img();
+		String imageUrl = imagePath.contains("http") ? imagePath : imageBaseUrl + imagePath;
+		Glide.with(MyApplication.getInstance())
+			.load(imageUrl)
+			.apply(requestOptions)
+			.into(holder.image);
 
 		holder.title.setText(houses.get(position).getFy_areaname());
 
